The city picker for the group address opens with its title blank and no address selected. Confirming without scrolling is refused, even though a province and city are on screen. After an earlier pick, confirming sends the previous address rather than what the wheels show. The selection should always match the wheels.

Today site is written in only one place: onScrollingFinished, when a wheel stops. showCityDialog builds fresh wheels at their first items and fills the city wheel from mProvinceCityArray.get(1), but it leaves site and middleTv alone. On a first open, site is null, so the confirm button shows the "modify address" toast even though a province and city are visible. On a later open, site still holds the last pick. The wheels have reset to their first items, yet confirming posts the old value through updateInfo. In both cases the request does not match what the user sees.

My fix is to move the joining of the province and city texts out of onScrollingFinished into a small helper. showCityDialog calls it right after the adapters are set, and onScrollingFinished keeps calling it. I prefer this to setting site to a hardcoded first entry, because there stays a single rule for turning the wheel positions into site and the title. For the initial pair to be coherent, the city wheel must hold the first province's cities. So I load it from the key mProvinces.get(0).mIndex instead of the fixed key 1. When that index is 1, this is the same list as before.

There are some edge cases. If the asset lists failed to load, mProvinces is empty and I keep the old get(1) adapter. site is then left null, so confirm still refuses. If the first province has no city list, the helper returns early and site stays null. This guard also means a scroll onto a province without cities no longer throws; it leaves site and the title unchanged. I also reset site to null on every open so a stale value cannot survive. A fresh wheel probably reports item 0 before it is shown; that is the assumption the helper relies on. The comments on site and on showCityDialog, which say only scrolling sets site, need mending.

As an example, suppose the first province is A with index 1 and cities X and Y. Opening the dialog and tapping confirm currently shows the toast. With the new lines, site becomes "AX", the title reads "AX", and updateInfo posts site "AX". Now suppose the user previously picked "BZ" and reopens the dialog. Confirming currently posts "BZ"; with the new lines it posts "AX", which matches the wheels. A test should check site and the title right after showCityDialog, and after a province scroll.

@@ -168,7 +168,8 @@
     private String groupid;
     private String name;
     /**
-     * Address chosen in the city dialog; null until a wheel first stops scrolling.
+     * Address chosen in the city dialog; null until the dialog first opens, then set from the
+     * wheels' starting pair on each open and again whenever a wheel stops scrolling.
      */
     private String site;
     /**
@@ -1128,18 +1129,30 @@
             ((WheelAdapter) mCityWheel.getViewAdapter()).setData(mInfos);
             mCityWheel.setCurrentItem(0);
         }
+        updateSiteFromWheels();
+    }
+
+    /**
+     * Joins the current province and city texts without a separator into site and shows it in
+     * the title; leaves both unchanged when the city wheel has no entries.
+     */
+    private void updateSiteFromWheels() {
         int mPCurrent = mProvinceWheel.getCurrentItem();
         String province = mProvinces.get(mPCurrent).mText;
         List<WheelTextInfo> mCities = ((WheelAdapter) mCityWheel.getViewAdapter()).getData();
+        if (mCities == null || mCities.isEmpty()) {
+            return;
+        }
         String city = mCities.get(mCityWheel.getCurrentItem()).mText;
         site = province + city;
         middleTv.setText(site);
     }
 
     /**
-     * Opens a bottom sheet with province and city wheels; the city wheel starts with the list
-     * stored under province id 1. Only wheel scrolling sets site, so the confirm button refuses an
-     * empty site. On confirm, updateInfo runs with DIALOG 3 and the sheet closes.
+     * Opens a bottom sheet with province and city wheels; the city wheel starts with the first
+     * province's cities, and site and the title start as that pair, so it can be confirmed without
+     * scrolling. The confirm button still refuses an empty site, which remains when the lists could
+     * not be loaded. On confirm, updateInfo runs with DIALOG 3 and the sheet closes.
      */
     public void showCityDialog() {
 
@@ -1171,7 +1184,14 @@
         mCityWheel = (WheelView) contentView.findViewById(R.id.wl_city);
 
         mProvinceWheel.setViewAdapter(new WheelAdapter(context, mProvinces));
-        mCityWheel.setViewAdapter(new WheelAdapter(context, mProvinceCityArray.get(1)));
+        // A stale site from an earlier pick must not survive, since the wheels start over.
+        site = null;
+        if (!mProvinces.isEmpty()) {
+            mCityWheel.setViewAdapter(new WheelAdapter(context, mProvinceCityArray.get(mProvinces.get(0).mIndex)));
+            updateSiteFromWheels();
+        } else {
+            mCityWheel.setViewAdapter(new WheelAdapter(context, mProvinceCityArray.get(1)));
+        }
         mProvinceWheel.addScrollingListener(this);
         mCityWheel.addScrollingListener(this);
 
